A screen that submits a self-reported issue has no way to learn from `SelfReportedIssueRequest` that the post is still running. The request emits only once a successful reply has arrived, and failures go to separate error publishers. On a slow connection the user therefore sees nothing happen and may submit the same report again.

Let observers follow whether a post is in progress, whenever they subscribe. The value must return to idle after success, an unsuccessful reply, an error or a cancellation, and must not do so while another post from the same request is running. Existing success and error delivery stays as it is.

`execute` subscribes to `createPest` and says nothing at that moment. The only stream the class offers of its own is `selfReportedIssueRequestState`, which by the header comment carries only successes, while unsuccessful replies and thrown errors go to the inherited error publishers. An observer can therefore tell that a report has succeeded, but not that one has started. To infer that a post is over, it has to combine the success stream with the error publishers, and a cancelled subscription reaches neither of them as far as these lines show.

I could add a loading case to `SelfReportedIssueRequestState`, but that breaks the rule that this stream carries only successes, and any exhaustive `when` over the state would need a new branch. `SelfReportedIssueRepository` already observes that stream and then calls `execute`, so I want it to receive exactly what it receives today. A separate `Observable<Boolean>` leaves it untouched and asks nothing of the constructor, which both the repository and the generated factory call.

The existing `PublishRelay` keeps no past value, which is why observers must subscribe before `execute`. That is a poor fit for progress, because a screen recreated in the middle of a post would learn nothing until the post ends. A `BehaviorRelay` created with `false` gives every new observer the current answer: `false` on an idle request, `true` during a post. It comes from the same relay library, so the only extra cost is one import. Like the other relay, it has no error or completion events, so the stream survives one call and serves the next.

The start and the end belong on the `createPest` chain rather than inside the two result lambdas. If I reset the value in each lambda, disposing `subscriptions` during a post would run neither, and the value would stay at `true`. `doFinally` runs once per subscription on completion, error or disposal, so one line covers every ending. On a normal success it runs after the result has been delivered, which means an observer gets `SelfReportedIssueSuccess` before it gets `false`. `doOnSubscribe` stands ahead of it, so the start is counted as soon as the chain is subscribed. If `subscriptions` is already disposed when `execute` adds to it, the new subscription is disposed at once and the value still returns to `false`.

A plain boolean is not enough, because nothing in `execute` prevents a second call while the first is running. Suppose two calls overlap. With a boolean, the end of the first post would emit `false` although the second is still pending. With a count, the number goes 0, 1, 2, 1, 0 and the relay accepts `true`, `true`, `true`, `false` after the initial `false`. `distinctUntilChanged` removes the repeats, so an early observer sees `false`, `true`, `false`. The starts and ends probably happen on different threads, since `ioToio` takes the schedulers, so the count and the emission that follows it must share one lock. Otherwise a stale value could be accepted last.

For a single call, take an observer that subscribes once `execute` has run and before the reply arrives. Today it gets nothing until a success, and nothing at all on this stream if the reply is an error. With the new stream it gets `true` immediately and `false` when the post ends, whatever the outcome. The value says nothing about that outcome, so `false` alone must not be read as success. It also arrives on whichever thread caused the change, so a screen has to move to the main thread before touching views, and I want the method's comment to say so.

Tests should pin the sequence `false`, `true`, `false` for a successful reply, an unsuccessful reply and a thrown error, and the same sequence when `subscriptions` is cleared during a post. One test should overlap two calls and check that the first ending emits nothing. Another should subscribe during a post and expect `true` as the first value. The success stream should still emit once per successful reply, which confirms that the additions to the chain leave results alone.

@@ -4,10 +4,14 @@
  * observeSelfReportedIssueRequestState before execute, since the relay keeps no past value.
  * Unsuccessful HTTP replies and thrown errors go to the inherited error publishers, so this state
  * stream carries only successes.
+ *
+ * Whether a post is still running is a separate stream, observeSelfReportedIssuePostInProgress. It
+ * does keep its latest value, so it can be subscribed to before, during or after execute.
  */
 package com.raldarel.krishi.ui.alerts.requests
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -33,9 +37,23 @@
      */
     private val selfReportedIssueRequestState: PublishRelay<SelfReportedIssueRequestState> = PublishRelay.create()
 
+    /**
+     * Starts as false, so an observer of an idle request gets an answer at once.
+     */
+    private val selfReportedIssuePostInProgress: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * A count rather than a flag, because execute may be called again before an earlier post ends.
+     * Only changePostsInFlight may touch it.
+     */
+    private var postsInFlight = 0
+
     override fun execute() {
         subscriptions.add(
             onlyTokenApi.createPest(selfReportedIssueRequestJson).ioToio(schedulers)
+                .doOnSubscribe { changePostsInFlight(1) }
+                // Also runs on disposal, when neither lambda below is called.
+                .doFinally { changePostsInFlight(-1) }
                 .subscribe(
                     {
                         // Non-2xx replies reach this lambda as a Response, not as an error, so
@@ -59,4 +77,22 @@
         return selfReportedIssueRequestState.hide()
     }
 
+    /**
+     * Emits the current value on subscription, then true when a post starts and false once no post
+     * is running, whatever the outcome. Values arrive on the thread that caused the change, so
+     * observers that touch views must switch to the main thread.
+     */
+    internal fun observeSelfReportedIssuePostInProgress(): Observable<Boolean> {
+        return selfReportedIssuePostInProgress.distinctUntilChanged()
+    }
+
+    /**
+     * Posts start and end on different threads; the lock keeps emissions in the order of the counts.
+     */
+    @Synchronized
+    private fun changePostsInFlight(change: Int) {
+        postsInFlight += change
+        selfReportedIssuePostInProgress.accept(postsInFlight > 0)
+    }
+
 }
